The test for the paid-orders list does not really pin down which orders appear. It seeds a past order, a future order and an unpaid one, then only checks that two rows exist. A list that drops a paid order and shows the unpaid one would still pass. It also finds the row to open with an open-ended scan from position 1. That scan guesses the header count, and if the order is missing it runs past the rows into the footer and beyond instead of failing clearly. The test should name which orders are listed and which are not, and fail cleanly when one is missing.

The test seeds three tickets. One is yesterday's, one is tomorrow's (kept as t), and one is two days out whose order is switched to state "0". It then awaits rows(a) == 2. The comment claims this proves the unpaid order is not listed, but a count of two only shows that one of the three orders is missing, not which one. If the list dropped yesterday's paid order and showed the unpaid one, the count would still be two and the test would still pass. The test's own purpose, showing that only paid orders are listed, is not actually asserted.

The second weakness is how the row to tap is found. `int row = 1; while (!texts(...getView(row, ...)).contains(orderNo)) row++;` assumes exactly one header sits at position 0. It also has no upper bound. With one header and two rows, positions 1 and 2 are the orders and 3 is the footer. If t's order number were not among the rows, the loop would check the footer at 3 and then ask for position 4. That probably throws an index error from the adapter, a confusing failure that says nothing about the missing order. If there were no header, position 0 would never be checked at all.

I want one way to ask "at which list position is the row for this order number, if any?" A small helper, rowOf, does that. It takes the HeaderViewListAdapter from the list, walks only the wrapped adapter's count, and offsets each index by getHeadersCount(). It asks the header adapter for that view and returns the first position whose texts contain the order number, or -1. Because the scan covers exactly the order rows, it cannot match a header or the footer and cannot run past the end. The position it returns is in the same coordinates the old loop fed to tap, the full adapter position including headers, so tap(list(a), row) keeps working unchanged.

I prefer this to simply bounding the existing while loop. The test needs three questions, not one: is the past paid order there, is the unpaid order absent, and where is t. Repeating a bounded loop three times inline would be noisy. The rows helper already reads the wrapped adapter in the same way, so a sibling helper next to it fits the file.

In the test, the first and third tickets have to be kept in variables, past and unpaid, instead of being thrown away or used inline. The unpaid one is still marked with addProperty("state", "0") through State.find, exactly as now. After the two-row wait, the test asserts that rowOf for past's order number is at least 0, that rowOf for unpaid's is -1, and that t's row is at least 0 before tapping it. Each assertion carries a message, so a failure names the order at fault. The comments claiming that the count alone proves the unpaid order is absent, and describing the scan from position 1, become false and need rewriting.

Take the case where the list behaves correctly, with one header and rows for yesterday and tomorrow. Today the loop checks position 1. If that is yesterday's row it moves on to 2, finds t, and taps 2. With the new lines, rowOf for past returns 1 or 2, rowOf for unpaid returns -1, and rowOf for t returns the other of 1 and 2, which is tapped. The intent checks that follow are the same. Now take a wrong list that shows the unpaid order and tomorrow's. Today rows == 2 holds, the loop finds t, and the test passes. With the new lines, the past-order assertion fails first with its message.

Edge cases: rowOf re-reads getHeadersCount() and the wrapped count each time, so it does not depend on how many headers the pull-to-refresh list adds. Calling getView on the header adapter for in-range positions is what the test already does, so no new view behaviour is relied on. The existing helpers texts and tap are used in the same way as before, and no import is needed, since assertTrue and assertEquals are already imported.

Nothing in the other tests changes. The paging test still reads the footer at the last adapter position, and the detail tests do not touch the list. No check is loosened: the rows(a) == 2 wait and both intent assertions stay as they are, and the test now also pins the membership of each seeded order.

@@ -57,6 +57,21 @@
 		return ((HeaderViewListAdapter) list(a).getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * The list position of the row that shows orderNo, or -1 when no order row shows it. Only the
+	 * positions of the wrapped adapter are scanned, offset by the header count, so neither a header
+	 * nor the footer can match and the scan never runs past the last row.
+	 */
+	private static int rowOf(MyOrderActivity a, String orderNo) {
+		ListView l = list(a);
+		HeaderViewListAdapter h = (HeaderViewListAdapter) l.getAdapter();
+		for (int i = 0; i < h.getWrappedAdapter().getCount(); i++) {
+			int position = h.getHeadersCount() + i;
+			if (texts(h.getView(position, null, l)).contains(orderNo)) return position;
+		}
+		return -1;
+	}
+
 	private static OrderDetailActivity detail(JsonObject t) throws Exception {
 		OrderDetailActivity a = TicketData.open(OrderDetailActivity.class, "orderNo", State.str(t, "orderNo"));
 		// The detail counts as loaded once the date grid has an adapter.
@@ -72,17 +87,19 @@
 	public void listsPaidOrdersAndOpensOne() throws Exception {
 		login();
 		// Three tickets are seeded: one yesterday, one tomorrow, and one in two days whose order
-		// is set to state "0"; exactly two rows are expected, so the unpaid order must not be
-		// listed.
-		ticket(day(-1), "08:00", "0");
+		// is set to state "0"; exactly two rows are expected, and each seeded order is then
+		// checked by number, since the count alone does not say which order was left out.
+		JsonObject past = ticket(day(-1), "08:00", "0");
 		JsonObject t = ticket(day(1), "08:00", "0");
-		State.find("orders", "orderNo", State.str(ticket(day(2), "08:00", "0"), "orderNo")).addProperty("state", "0"); // unpaid
+		JsonObject unpaid = ticket(day(2), "08:00", "0");
+		State.find("orders", "orderNo", State.str(unpaid, "orderNo")).addProperty("state", "0"); // unpaid
 		MyOrderActivity a = orders();
 		await("the orders", () -> rows(a) == 2);
-		// The row order is not asserted, so the loop scans from position 1 until a row's view
-		// contains t's order number.
-		int row = 1;
-		while (!texts(list(a).getAdapter().getView(row, null, list(a))).contains(State.str(t, "orderNo"))) row++;
+		assertTrue("the past paid order is listed", rowOf(a, State.str(past, "orderNo")) >= 0);
+		assertEquals("the unpaid order is not listed", -1, rowOf(a, State.str(unpaid, "orderNo")));
+		// The row order is not asserted, so t's row is looked up by its order number.
+		int row = rowOf(a, State.str(t, "orderNo"));
+		assertTrue("the order to open is listed", row >= 0);
 		tap(list(a), row);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
